The end-of-live panel tells viewers when the anchor streams next, but that time is only text. Someone who wants to come back has to remember it or type it into a calendar by hand, and the panel is shown exactly when they are about to leave. Let viewers tap the next-live time to start a calendar entry already filled in with the start time and the anchor's name, and make the time look tappable. Nothing should open when no upcoming time is known, and a device without a calendar app must not crash.

The panel already has what a reminder needs. When a notice carries a next-live time, `nextLiveTimestamp` is formatted with `MM/dd HH:mm` and written to `txt_next_time` after the `live_preview_nextlive` label. That is where it ends: the value becomes a string, and the only listener next to this code is the one that opens notification settings. A viewer who is not going to follow or enable push has no way to keep the time except by copying it.

I want the time itself to be the control. A separate button would need a new view in the layout, and this can be done without touching any resource. The platform has a standard insert intent for calendar events that takes a begin time and a title, opens the user's own calendar screen and lets them confirm. I prefer that to writing into the calendar provider directly, which would require a calendar permission and would save an event the viewer has not reviewed. The wording can reuse the existing label, so no new string is needed.

The unit of the timestamp matters, because the calendar expects milliseconds. The comment above the formatting says this value goes in unscaled while the end-live time is multiplied by 1000 before the same call. So `nextLiveTimestamp` is in milliseconds already, and I pass it on as it is. Multiplying it again would put the event far in the future.

The name needs more care than the time. Reading it from `LivingRoomManager` at the moment of the tap could pair one anchor's name with another anchor's time, if the room has changed while the old text is still up. I therefore store the name in `nextLiveAnchorName` when the notice is put on screen, so the name and the displayed time are taken together. A reply that lands just after a room switch could still pick up the newer name; that window is narrow, and the viewer sees the title before saving. If the name is null or empty, the title is just the label.

The field comment says zero means no time is known and that switching rooms resets it to zero. The text view may still show the previous room's time at that point, so the tap has to check the value and not rely on the view being hidden. Comparing with the current clock covers zero and also a start time that has already passed, for which a reminder is useless. The underline stays in those cases and the tap simply does nothing, which I accept over tracking the clock to restyle the text.

Take a clock at 1,700,000,000,000 and a notice of 1,700,003,600,000. Today the viewer sees 11/14 23:13 in UTC after the label, and the text has no handler of its own here. With the new code a tap opens an event beginning at 1,700,003,600,000, titled with the label, a colon and the anchor's name. With `nextLiveTimestamp` at 0, the same tap returns before any intent is built.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it, so the panel stays as it is. A toast would be friendlier, but it would need a new translated string. The underline is OR-ed into the existing paint flags so whatever the layout already sets on that text survives, and the notification prompt's own listener is left alone.

A test should pin the intent for a future timestamp: the insert action, the unscaled begin time, and the title both with a name and with an empty one. It should also check that zero and a past timestamp start nothing, and that a missing calendar app does not propagate the exception. One more case is worth having: change the manager's anchor name after the notice has arrived, then tap, and expect the title to keep the earlier name.

@@ -5,7 +5,8 @@
  * rooms) and from the follow-status stream of LivingRoomManager, all wired by setupViews the first
  * time the fragment becomes visible. The static channelFailed flag links status events, exposure
  * tracking and rotation handling, and is cleared in onDestroyView. Tapping a recommendation either
- * opens another room (business type 2) or switches the current room in place.
+ * opens another room (business type 2) or switches the current room in place. Tapping the next-live
+ * time opens the calendar app with an event for that stream filled in.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.landscape;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,6 +136,11 @@
      */
     private long nextLiveTimestamp = 0L;
     /**
+     * Anchor name taken when the next-live time was displayed, so a calendar event never mixes the
+     * displayed time with the name of a room opened later.
+     */
+    private String nextLiveAnchorName;
+    /**
      * Time in milliseconds of the last accepted recommendation click, used for a one-second click
      * guard.
      */
@@ -286,6 +295,9 @@
                 NotificationsUtils.openNotificationSettings();
             }
         });
+        // The underline marks the next-live time as tappable.
+        txt_next_time.setPaintFlags(txt_next_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_next_time.setOnClickListener(v -> openNextLiveCalendarEvent());
         // Scoped to the activity, so this panel shares the view model instance with other users of
         // the same activity.
         anchorInfoViewModel = ViewModelProviders.of(getActivity()).get(NiMoLivingRoomInfoViewModel.class);
@@ -307,6 +319,7 @@
                         // bindAnchorInfo is multiplied by 1000 before the same call.
                         String time = TimeUtils.formatTime(nextLiveTimestamp, sdf);
                         txt_next_time.setText(ResourceUtils.getString(R.string.live_preview_nextlive) + ": " + time);
+                        nextLiveAnchorName = LivingRoomManager.getInstance().getAnchorName();
 
                         // The push prompt appears only when a next live exists and notifications
                         // are disabled.
@@ -329,6 +342,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the calendar app's own edit screen, so no calendar permission is needed and the viewer
+     * decides whether the event is saved.
+     */
+    private void openNextLiveCalendarEvent() {
+        // Covers both an unknown time (zero, e.g. right after a room switch) and a start time that
+        // has already passed.
+        if (nextLiveTimestamp <= System.currentTimeMillis()) {
+            return;
+        }
+        String title = ResourceUtils.getString(R.string.live_preview_nextlive);
+        if (nextLiveAnchorName != null && !nextLiveAnchorName.isEmpty()) {
+            title = title + ": " + nextLiveAnchorName;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, nextLiveTimestamp);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogManager.d("dq-live-end", "no calendar app,nextLiveTimestamp=%d", nextLiveTimestamp);
+        }
     }
 
     private void onRoomBeanChanged(RoomBean roomBean) {
